Every reply handler for the resent parental-control request opens a broadcast on the shared client callback list and closes it only after the loop. Only RemoteException is caught per client. If a client's callback throws anything else, the handler exits with the broadcast still open, and every later broadcast on that list fails. This affects onResponse, onError and onResend alike. Whatever a client throws, the broadcast must always be closed, so the service can keep notifying clients. The exception itself should still surface, as it does today.

Each of the three handlers, onResponse, onError and onResend, follows the same pattern. It calls TravelService.callbacks.beginBroadcast() and keeps the count. It loops over the items and calls one method on each: onUpdateParentalControl in the first two, onResendRequired in the third. Each call sits in a try that catches only RemoteException. After the loop it calls TravelService.callbacks.finishBroadcast(). The comment in onResend already says why that last call matters: it must follow beginBroadcast so the callback list can start another broadcast later.

The weakness is that the only exception caught is RemoteException. A client bound in the same process runs its callback directly, so any RuntimeException it throws comes straight up through getBroadcastItem(i).onUpdateParentalControl(...). Remote clients can also pass some runtime exceptions back across the binder. Either way the exception leaves the for loop, skips finishBroadcast(), and ends the handler with the callback list still marked as mid-broadcast.

That matters far beyond this one reply because callbacks is a static field on TravelService. Android's callback list refuses to start a new broadcast while one is still open and throws IllegalStateException from beginBroadcast(). After one bad client, the next handler to touch TravelService.callbacks fails before it reaches any client. That includes a second instance of this event created by UpdateParentalControlResendTask, and probably the service's other workers as well. From then on no client is told anything.

Here is an example with two registered clients. The first throws IllegalArgumentException from onUpdateParentalControl, and a reply {"status":"2","reason":"x","profile":"p"} arrives. Today onResponse parses (2, "x", "p") and calls the first client, and the exception escapes. The second client never hears of it and finishBroadcast() never runs. A later onError(5) then fails on its own beginBroadcast() call. With the new lines the same reply still throws out of onResponse, but finishBroadcast() runs first in a finally block. The later onError(5) then opens a fresh broadcast and calls the first client with (5, lastErrorMessage, null), which throws again, but the broadcast is still closed.

The fix is to wrap the loop in try/finally and move finishBroadcast() into the finally block. The try begins right after beginBroadcast() returns, so that finishBroadcast() only runs when a broadcast really was opened. If beginBroadcast() itself throws, there is nothing to close. The count log sits inside the try, which is harmless. I apply the same shape to all three methods, because they share the weakness and a partial fix would leave the list just as easy to break.

The code suggests another way: catch RuntimeException, or Exception, next to RemoteException around each client call. That would also keep the list usable and would even let later clients in the same loop be told. But it would quietly swallow real programming errors in clients and change what callers observe. Today such an exception propagates out of the handler, and the task only asks that the broadcast be closed, not that faults be hidden. With finally the exception keeps its present path, and only the bookkeeping changes. So a throwing client still stops the loop for the clients after it in that one broadcast. I state that in the comment next to the RemoteException catch, so the comment does not claim more than the code does.

Behaviour for normal input does not change. The values passed to clients stay the same: (status, reason, profile) in onResponse, (errorcode, lastErrorMessage, null) in onError, and (resultCode, "", "") in onResendRequired. The debug logging, the order of calls and the silent handling of RemoteException also stay as they are. The JSON parsing and the lastErrorMessage assignment come before the broadcast and are untouched. For example, {"status":"2","reason":"x"} without a profile still gives clients (2, "x", null). The caller in UpdateParentalControlResendTask builds the event and calls dispatch() exactly as before.

Some edge cases need thought. With zero registered clients the loop body never runs, and finishBroadcast() still runs once, as today. An Error thrown by a client, such as a StackOverflowError, is also covered by finally, which is right because the list state must be restored either way. If finishBroadcast() itself threw inside the finally, it would replace the original exception. That call only resets internal counters, though, and should not throw once the broadcast was opened.

Two comments need to change with the code. The onResend comment says finishBroadcast must follow beginBroadcast. I reword it to say the call sits in finally so the list can start another broadcast even when a client throws. The comment on the RemoteException catch in onResponse and onError gains the note that other exceptions end the loop but the broadcast is still closed. The class header still describes what the handlers pass to clients and stays accurate.

A test should register a fake callback whose onUpdateParentalControl throws a RuntimeException, then call onResponse. It should check that the exception still reaches the caller, and that a following onError call succeeds and reaches the other registered callbacks, which shows the broadcast was closed. The same check applies to onResend with a callback that throws from onResendRequired. A second case, with well-behaved clients only, should pin down that each client still receives exactly the values it receives today.

@@ -42,41 +42,49 @@
                 this.task.outer.service.lastErrorMessage = "JSONException:" + e;
             }
             int count = TravelService.callbacks.beginBroadcast();
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + count);
+            try {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (DebugFlags.debugEnabled) {
+                        Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
+                    }
+                    try {
+                        // Each client's RemoteException is ignored so one unreachable client does
+                        // not stop the loop. Any other exception ends the loop, but the finally
+                        // below still closes the broadcast.
+                        TravelService.callbacks.getBroadcastItem(i).onUpdateParentalControl(status, reason, profile);
+                    } catch (RemoteException e2) {
+                    }
+                }
+            } finally {
+                TravelService.callbacks.finishBroadcast();
             }
-            for (int i = 0; i < count; i++) {
-                if (DebugFlags.debugEnabled) {
-                    Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
-                }
-                try {
-                    // Each client's RemoteException is ignored so one unreachable client does not
-                    // stop the loop.
-                    TravelService.callbacks.getBroadcastItem(i).onUpdateParentalControl(status, reason, profile);
-                } catch (RemoteException e2) {
-                }
-            }
-            TravelService.callbacks.finishBroadcast();
         }
 
         @Override
         public void onError(int errorcode) {
             int N = TravelService.callbacks.beginBroadcast();
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+            try {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+                }
+                for (int i = 0; i < N; i++) {
+                    if (DebugFlags.debugEnabled) {
+                        Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
+                    }
+                    try {
+                        // The profile is always null on the error path; the reason is the service's
+                        // stored message. Exceptions other than RemoteException end the loop, but
+                        // the finally below still closes the broadcast.
+                        TravelService.callbacks.getBroadcastItem(i).onUpdateParentalControl(errorcode, this.task.outer.service.lastErrorMessage, null);
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                TravelService.callbacks.finishBroadcast();
             }
-            for (int i = 0; i < N; i++) {
-                if (DebugFlags.debugEnabled) {
-                    Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
-                }
-                try {
-                    // The profile is always null on the error path; the reason is the service's
-                    // stored message.
-                    TravelService.callbacks.getBroadcastItem(i).onUpdateParentalControl(errorcode, this.task.outer.service.lastErrorMessage, null);
-                } catch (RemoteException e) {
-                }
-            }
-            TravelService.callbacks.finishBroadcast();
         }
 
         @Override
@@ -87,21 +95,25 @@
             // Unlike the first request's handler, this one does not call sendRequest; every client
             // is told to resend instead.
             int count = TravelService.callbacks.beginBroadcast();
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + count);
+            try {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (DebugFlags.debugEnabled) {
+                        Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
+                    }
+                    try {
+                        // resultCode is inherited from EventWorker; both string arguments are left
+                        // empty.
+                        TravelService.callbacks.getBroadcastItem(i).onResendRequired(this.resultCode, "", "");
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                // Runs in finally so the callback list can start another broadcast later, even
+                // when a client throws something other than RemoteException.
+                TravelService.callbacks.finishBroadcast();
             }
-            for (int i = 0; i < count; i++) {
-                if (DebugFlags.debugEnabled) {
-                    Log.d(this.task.outer.service.logTag, "I = " + String.valueOf(i));
-                }
-                try {
-                    // resultCode is inherited from EventWorker; both string arguments are left
-                    // empty.
-                    TravelService.callbacks.getBroadcastItem(i).onResendRequired(this.resultCode, "", "");
-                } catch (RemoteException e) {
-                }
-            }
-            // Must follow beginBroadcast so the callback list can start another broadcast later.
-            TravelService.callbacks.finishBroadcast();
         }
     }
